Assigning part points to existing point segments goes wrong when the action is used more than once. The chosen segments are compared with membership recorded when the selector was built, which may be outdated, so points can stay in a segment the user has unticked. A run that applies nothing can also jump the tree to a segment changed by an earlier run. Each run should open with current membership, leave the selected points in exactly the chosen segments, and focus only a segment it changed itself. If no region can be determined for the points, nothing should change.

The action keeps three pieces of state in fields: newSegments, oldSegments and segmentToFocus. All three really belong to a single run, but nothing ties them to one. AssignPartPointsToPointSegmentAction obtains this action through SystemAction.get, which hands back a shared instance, so whatever one run leaves in those fields is still there when the next run starts. That is the root of everything I want to put right here.

The first symptom is the baseline. oldSegments is filled in getDescriptor, and only when the base class holds no descriptor, as the comment above that test says. applySelection then works out what to add and what to remove by subtracting oldSegments from the chosen segments and the other way round. If a descriptor is reused, the subtraction runs against membership as it was when that descriptor was built, while the points come from a fresh getObjects call. The two halves of the comparison can therefore describe different moments, or even different points.

Take points that are linked to segment A only. The first run builds the descriptor with oldSegments {A}, and the user chooses {A, C}. The present lines compute an add list of {C} and an empty remove list, which is right. If the descriptor is still cached on the second run, the selector is still the one preselected with {A}, and applying {A} to take the points out of C compares {A} with {A}. Both lists come out empty, so the points stay in C although C is not ticked.

With the new lines the first run gives the same lists, because the segments looked up at that moment are also {A}. Afterwards the descriptor is dropped, so the second run preselects {A, C}. The user unticks C, applySelection finds {A, C} linked, and the remove list is {C}. The points leave C, and C becomes the segment to focus, since there is none that gained points.

The second symptom is the focus. segmentToFocus starts as null but performAction never sets it back. Suppose one run focuses C and the user then dismisses the selector in the next run. The base flow probably returns without calling applySelection in that case, so the field still holds C, the null test passes, and the tree jumps to C even though this run changed nothing. Clearing the field before super.performAction makes the same sequence end with null, and no tree selection is queued.

There is a narrower variant of the same fault. The queued Runnable reads the segmentToFocus field when it executes, not when it is queued. If another run begins before the event thread reaches it, the Runnable picks up whatever the field holds by then. Now that performAction clears the field, that would matter more, because the Runnable could find null where a segment was expected. So I pass the segment as a final parameter to a small private method, and the Runnable keeps the one it was queued for.

For the baseline I considered simply keeping oldSegments and updating it after each successful application. That would cover the run-after-run case, but it would still tie applySelection to getDescriptor having run first, and it would still be wrong if the selection differs from the one the descriptor was built for. Looking the linked segments up inside applySelection, from the same points collection that is about to be changed, removes both dependencies. The lookup is the one getDescriptor already makes, so I put it in one private method and let both places call it.

Reading live membership does have a consequence I have to respect. If the selector showed a stale preselection, a user who accepts it untouched would now drop the points from a segment that was never shown as ticked. In the example above, accepting a stale {A} while the points are in {A, C} would remove C. That makes it necessary to refresh the preselection as well, and not only the comparison.

That is why performAction clears the descriptor once the base flow has finished. getDescriptor already treats a missing descriptor as the signal to build one, so the next run gets a selector for its own points and their current segments. I clear it after the base flow rather than before, because I cannot rule out that the base class asks for the descriptor before performAction is entered; dropping it at that point could discard a selector that is in use. The existing comment says the segment changes happen during super.performAction, so by the time it returns the descriptor should have served its purpose. It is worth confirming that the base setter accepts null quietly, which it probably does given that null is the state getDescriptor tests for.

applySelection now needs a region for the lookup, and PartPoint.getRegionFromGeometryObjects can return null; getDescriptor already checks for that before building anything. If the selection has changed so that no region results, there is no segment manager to ask and no meaningful baseline. I return without touching any segment. Today the outdated oldSegments would be used and the differences applied regardless, so this is a deliberate change in an unusual case. Because performAction has cleared segmentToFocus beforehand, the tree stays where it is too.

For an ordinary single run the outcome is meant to be unchanged. The descriptor is built with the same filter model, region context and preselection, and if nothing happens to membership between building and applying, the second lookup returns the same segments as the first. The rule for focus also stays: the first segment that gained points, otherwise the first that lost them, otherwise none.

newSegments does not need to be a field at all, since it is assigned at the start of applySelection and I only need it for that comparison. Both it and the baseline become locals named chosenSegments and linkedSegments, which say what the lists hold. The class comment and the comments around the descriptor describe the old arrangement, in particular that applySelection relies on getDescriptor, so they have to be rewritten with it.

A test should pin down two consecutive runs on one instance: points in {A}, choose {A, C}, then choose {A}, and check that the points are in A and not in C. It should also check that the second selector opens with A and C preselected. A further case should run once with a change and then once without applySelection being reached, and verify that no tree selection is requested the second time.

Two smaller cases are worth adding. One calls applySelection without any prior getDescriptor call, which currently fails because a null oldSegments is passed to the ArrayList constructor, and which should now work from the looked-up segments. The other gives points for which no region can be determined and checks that no segment gains or loses anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which existing point segments of a region hold the selected part points,
  * then adds or removes those points so that membership matches the choice. getDescriptor builds
- * the selector once, records the segments already linked to the points in oldSegments, and
- * preselects them. applySelection compares the chosen segments with oldSegments and remembers one
- * changed segment. performAction then selects that segment in the tree. oldSegments is set only in
- * getDescriptor, so applySelection relies on getDescriptor having run first.
+ * the selector and preselects the segments already linked to the points. applySelection looks the
+ * linked segments up again, compares the chosen segments with them and remembers one changed
+ * segment. performAction then selects that segment in the tree. The action instance is shared
+ * between runs, so performAction also makes sure that neither the remembered segment nor the
+ * descriptor of one run is carried over into the next.
  */
 package star.coremodule.actions;
 
@@ -29,17 +30,8 @@
     extends AssignExistingObjectsAction<PartPoint>
 {
     /**
-     * Segments picked in the selector, as resolved from its key providers by applySelection.
-     */
-    private List<PointSegment> newSegments;
-    /**
-     * Segments linked to the selected points when the descriptor was built; this is the baseline
-     * that applySelection compares against.
-     */
-    private List<PointSegment> oldSegments;
-    /**
      * Set by applySelection and read by performAction after the base flow; null means no segment
-     * gained or lost points.
+     * gained or lost points in the current run. performAction clears it before each run.
      */
     private PointSegment segmentToFocus = null;
     
@@ -67,15 +59,33 @@
     @Override
     public void performAction()
     {
+        // A run that applies nothing must not focus the segment changed by an earlier run.
+        segmentToFocus = null;
+
         super.performAction();
 
-        // The tree selection is queued for later on the event thread, so it runs after the segment
-        // changes made during super.performAction.
-        if (segmentToFocus != null) EdtUtils.invokeLater(
+        // The descriptor has served its run. Dropping it makes getDescriptor build a new one next
+        // time, with the membership and the points of that run.
+        super.setDescriptor(null);
+
+        if (segmentToFocus != null)
+        {
+            selectSegmentInTree(segmentToFocus);
+        }
+    }
+
+    /**
+     * Queues the tree selection for later on the event thread, so it runs after the segment
+     * changes made during super.performAction. The segment is passed in rather than read from the
+     * field, so a following run cannot change which one gets selected.
+     */
+    private void selectSegmentInTree(final PointSegment segment)
+    {
+        EdtUtils.invokeLater(
             new Runnable() {
                 public void run() {
                     StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(),
-                                                             segmentToFocus);
+                                                             segment);
                     node.getRootObjectView().selectAndExpandNode(node);
                 }
             }
@@ -85,8 +95,8 @@
     @Override
     public SelectorDescriptor getDescriptor()
     {
-        // The descriptor is built only when the base class holds none, so a cached descriptor and
-        // its oldSegments are reused until it is cleared.
+        // The descriptor is built only when the base class holds none, so a cached descriptor
+        // keeps its preselection until it is cleared, which performAction does after every run.
         if (super.getDescriptor() == null)
         {
             setObjects(null);
@@ -100,13 +110,13 @@
             if (region != null && region.getSegmentManager().addSegmentIsValid())
             {
                 FilterModel filterModel = FilterModel.PointSegmentsInRegionFilterModel;
-                // These segments are preselected, so the dialog opens showing current membership,
-                // and applySelection later diffs against them.
-                oldSegments = region.getSegmentManager().getAllPartsAssociatedSegments(points, PointSegment.class);
+                // These segments are preselected, so the dialog opens showing current membership.
+                // applySelection does not reuse this list but looks membership up again.
+                List<PointSegment> linkedSegments = findLinkedSegments(region, points);
 
                 super.setDescriptor(new SelectorDescriptor.Builder(getRootObject(), filterModel)
                     .context(region)
-                    .selected(oldSegments)
+                    .selected(linkedSegments)
                     .selectionType(ModelDescriptor.SelectionType.Multiple)
                     .build());
             }
@@ -116,16 +126,27 @@
 
     protected void applySelection(Collection<? extends CsoKeyProvider> keyProviders)
     {
-        newSegments = SelectorUtils.createObjects(getRootObject(), keyProviders);
+        List<PointSegment> chosenSegments = SelectorUtils.createObjects(getRootObject(), keyProviders);
 
+        // The same points serve the lookup of the linked segments and the changes below, so both
+        // always describe the same selection.
         Collection<PartPoint> points = getObjects();
+        Region region = PartPoint.getRegionFromGeometryObjects(points);
 
-        // Only segments that were added or dropped are touched. For example, old {A,B} and new
-        // {B,C} give add {C} and remove {A}, while B keeps its points unchanged.
-        ArrayList<PointSegment> segmentsToAddParts = new ArrayList<PointSegment>(newSegments);
-        ArrayList<PointSegment> segmentsToRemoveParts = new ArrayList<PointSegment>(oldSegments);
-        segmentsToAddParts.removeAll(oldSegments);
-        segmentsToRemoveParts.removeAll(newSegments);
+        // Without a region there is no membership to compare with, so nothing is changed.
+        if (region == null)
+        {
+            return;
+        }
+
+        List<PointSegment> linkedSegments = findLinkedSegments(region, points);
+
+        // Only segments that were added or dropped are touched. For example, linked {A,B} and
+        // chosen {B,C} give add {C} and remove {A}, while B keeps its points unchanged.
+        ArrayList<PointSegment> segmentsToAddParts = new ArrayList<PointSegment>(chosenSegments);
+        ArrayList<PointSegment> segmentsToRemoveParts = new ArrayList<PointSegment>(linkedSegments);
+        segmentsToAddParts.removeAll(linkedSegments);
+        segmentsToRemoveParts.removeAll(chosenSegments);
 
         for (PointSegment addSeg : segmentsToAddParts)
         {
@@ -144,6 +165,16 @@
     }
 
     /**
+     * Looks up the point segments of the region that are linked to the points right now. The
+     * preselection in getDescriptor and the comparison in applySelection both use it, so they
+     * follow the same rule for what counts as linked.
+     */
+    private List<PointSegment> findLinkedSegments(Region region, Collection<PartPoint> points)
+    {
+        return region.getSegmentManager().getAllPartsAssociatedSegments(points, PointSegment.class);
+    }
+
+    /**
      * Reads the part points from the current lookup on every call, so each caller sees the live
      * selection.
      */
